Tapping a cell in the recommended row always opens the second-level category page. The screen hosting the row cannot intercept that tap, whether to track it, send certain categories somewhere else, or block navigation in some state. It can only replace the whole adapter.

The host should be able to handle a tap itself, item by item, and still fall back to today's behaviour when it chooses not to. Rows built without any such handler must behave exactly as they do now. That includes the same page being opened with the same two extras.

Today, onBindViewHolder attaches an anonymous View.OnClickListener to each cell's networkImageView. Its onClick builds an Intent for ESecFlActivity. It puts the item's getSecondfenlei() under "data" and getTupian() under "tupian", then calls context.startActivity. Nothing sits between the tap and the launch. The decision is hard-coded inside the bind method, so code that owns the row has no way to take part in it.

The outer list builds this adapter with new ETuiJianAdapter(context, 0, fenleidatas) for its recommended row. That is the only way the host touches the row. To react to a tap differently, it would have to subclass the adapter and override all of onBindViewHolder, duplicating the image and text binding. That is the awkwardness worth removing.

I want a small callback the host can optionally supply. It should be asked first on every tap and receive the tapped Etingshulist and its position. I make it return a boolean: true means the host has handled the tap, and false means the adapter should carry on with the ESecFlActivity launch.

A void callback that fully replaces the default would force every host that only wants to observe taps, or to special-case a few categories, to rebuild the Intent itself. That would copy the extra keys "data" and "tupian" into another class. The boolean keeps those keys in one place.

The callback is a small nested interface, OnTuiJianClickListener, with one method. Its field defaults to null, and a public setter assigns or clears it. I deliberately do not add a constructor parameter. The existing constructor call must keep compiling and behaving as it does. A second constructor would also mostly exist to pass one optional value, and the setter already covers that.

The launch code moves out of the anonymous class into a private method, openSecFl(Etingshulist item). onClick fetches datas.get(position) once. If the listener is set and returns true, onClick returns. Otherwise it calls openSecFl(item). The extras stay byte for byte the same: the category text under "data" and the image URL under "tupian". The Intent still targets ESecFlActivity and still starts from the same context field.

The context comes from parent.getContext() in onCreateViewHolder, so it is set before any click can happen. That reasoning still holds for the extracted method, because it is only reached from onClick.

Edge cases:
- **Listener set after binding.** The listener is read when the tap happens, not captured at bind time. Cells already on screen pick up a new listener, or lose a cleared one, without a rebind. The setter's comment says so.
- **Throwing listener.** If the listener throws, the exception propagates out of onClick as any click-handler exception would. I do not swallow it.
- **Position.** It is the bind-time position captured as final, as before. The list is a copy, held in a public field, filled once in the constructor and never changed by the adapter afterwards, so the position still indexes the right item.
- **Empty list.** With null or empty input, getItemCount is 0. No holders are bound and the listener is never called.

Example: the row holds three items, and the user taps the cell at position 2, whose getSecondfenlei() is "汤" and getTupian() is some URL u.
- **Now:** ESecFlActivity starts with data="汤" and tupian=u.
- **No listener:** the same Intent starts, with the same extras.
- **Listener returns true for "汤":** no activity starts. The host has received the item and the value 2.
- **Listener returns false:** the callback runs first, then the same ESecFlActivity launch follows as today.

Nothing else in the class depends on the click path. The header comment currently says tapping the image opens ESecFlActivity, which would become incomplete, so I reword it: the tap is offered to an optional listener first and falls back to the activity. The outer adapter needs no change. Because it creates a fresh ETuiJianAdapter on each bind, any future use of the hook there would call the setter right after construction, before setAdapter.

A test should pin down three cases:
- **No listener:** a tap produces an Intent for ESecFlActivity with exactly the two extras.
- **Listener returns true:** no activity is started, and the callback receives the item at the tapped position along with that position.
- **Listener returns false:** the callback is invoked and the same Intent is still started.

A fourth case is worth pinning too: clearing the listener with null restores the first behaviour on an already-bound cell.

@@ -2,9 +2,10 @@
  * Inner horizontal adapter for the outer list's recommended row. It copies the items it receives,
  * because the outer adapter reuses and clears that list; null or empty input leaves it with no
  * cells. Each cell shows an item's image, loaded through the app-wide Volley ImageLoader, and its
- * second-level category text. Tapping the image opens ESecFlActivity with the category and image
- * URL as extras. The context comes from the parent view when the first holder is created, so it is
- * always set before any bind or click.
+ * second-level category text. Tapping the image first offers the item to an optional click
+ * listener; unless the listener reports the tap as handled, ESecFlActivity opens with the category
+ * and image URL as extras. The context comes from the parent view when the first holder is
+ * created, so it is always set before any bind or click.
  */
 package kaixin.meishi_6.normalrecycleview;
 
@@ -35,6 +36,17 @@
     private ImageLoader imageLoader;
 
     /**
+     * Lets the host of the recommended row decide what a tap on a cell does. Return true when the
+     * tap is handled; returning false falls back to opening ESecFlActivity.
+     */
+    public interface OnTuiJianClickListener {
+        boolean onTuiJianClick(Etingshulist item, int position);
+    }
+
+    // Null by default, which keeps the plain ESecFlActivity behaviour.
+    private OnTuiJianClickListener onTuiJianClickListener;
+
+    /**
      * Unlike ESubGridviewAdapter, this constructor accepts null; the loader is fetched before the
      * null check, so it is set even when there are no items.
      */
@@ -48,6 +60,14 @@
             return;
         }
         this.datas.addAll(datas);
+    }
+
+    /**
+     * Sets or clears (with null) the listener asked first on every tap. It can be set after the
+     * adapter is attached; cells already bound read it when tapped, not when bound.
+     */
+    public void setOnTuiJianClickListener(OnTuiJianClickListener listener) {
+        this.onTuiJianClickListener = listener;
     }
 
     @Override
@@ -66,12 +86,25 @@
                 @Override
                 public void onClick(View v) {
                     //推荐
-                    Intent intent = new Intent(context, ESecFlActivity.class);
-                    intent.putExtra("data",datas.get(position).getSecondfenlei());
-                    intent.putExtra("tupian",datas.get(position).getTupian());
-                    context.startActivity(intent);
+                    Etingshulist item = datas.get(position);
+                    if (onTuiJianClickListener != null
+                            && onTuiJianClickListener.onTuiJianClick(item, position)) {
+                        return;
+                    }
+                    openSecFl(item);
                 }
             });
+    }
+
+    /**
+     * Default tap action: opens the second-level category page for the item, passing its category
+     * text and image URL.
+     */
+    private void openSecFl(Etingshulist item) {
+        Intent intent = new Intent(context, ESecFlActivity.class);
+        intent.putExtra("data",item.getSecondfenlei());
+        intent.putExtra("tupian",item.getTupian());
+        context.startActivity(intent);
     }
 
     @Override
